The about-screen tests check the bundled fallback page for a light theme that is offline, but never for a dark theme that is offline. They also never check that a failed image leaves the server page in place, although the request helper already supports sub-resource requests. Add cases for both, so that a regression in the theme choice offline, or an over-eager fallback, is caught.

The tests fix a few paths: the online light page, the online dark page, the light bundled page offline, and the swap to the bundled page after a main-frame load error, an HTTP error or the seven-second timeout. Offline and the dark theme are only checked one at a time. Offline, the light theme gives LIGHT_ASSET, while online the dark theme fails over to the dark asset. Nothing checks what a dark-theme user gets when starting without a network. The activity probably builds the asset address from the theme on that path too. But a separate offline branch that hard-codes the light page would pass every test today.

The second gap sits in the request helper. It takes a mainFrame flag and documents the false case as "one of its images", yet every call in this class passes true. The flag only makes sense if the activity's onReceivedHttpError looks at isForMainFrame and ignores errors for sub-resources. That is probably so, but no test here shows it. If someone drops that check, one missing image on the server page would throw away a page that loaded fine and show the bundled one instead. I want a case that pins this down.

I keep both as new tests rather than folding them into the existing ones. fallsBackToTheBundledPageOnErrorsAndAfterSevenSeconds already resets the last URL between failure paths with webView.loadUrl. A non-failing step in the middle would make that sequence harder to read. The offline dark case needs a fresh activity anyway, because setDarkTheme and setOffline change shared state before open(). For the dark asset path I add a DARK_ASSET constant next to LIGHT_ASSET. I also make darkThemeAsksForTheDarkPages use it instead of repeating the literal, so both dark checks name the same page. Its assertion stays exactly the same string.

For the image case, the test reads the URL loaded at startup and keeps it. Online, with the light theme, that is ServerUrls.baseUrl() plus "html/info-app/com.example.alquran.francais_light.php". It then calls onReceivedHttpError with request(false) and a null response, the same way the existing test passes null, and asserts that the last loaded URL is still the server page. If the main-frame check were lost, the last URL would become "file:///android_asset/html/about_app_light.html" and the test would fail. With request(true), the existing test already expects that swap.

For the offline dark case, the test calls setOffline, then setDarkTheme (which commits theme 2), then opens the activity. It expects "file:///android_asset/html/about_app_dark.html" as the last loaded URL. If the offline branch ignored the theme, it would load the light asset and the assertion would show the difference. No existing assertion is loosened or removed, and the helpers keep their signatures, so the notification-help test that reuses them is unaffected.

@@ -41,6 +41,10 @@
      * The light-theme bundled page that every fallback in the light theme is expected to load.
      */
     private static final String LIGHT_ASSET = "file:///android_asset/html/about_app_light.html";
+    /**
+     * The dark-theme counterpart of LIGHT_ASSET.
+     */
+    private static final String DARK_ASSET = "file:///android_asset/html/about_app_dark.html";
 
     static void setOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,6 +155,25 @@
     }
 
     @Test
+    public void loadsTheDarkBundledPageOffline() {
+        setOffline();
+        setDarkTheme();
+        // Offline in the dark theme, the bundled page follows the theme too.
+        assertEquals(DARK_ASSET, shadowOf(webView(open())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsTheServerPageWhenOnlyAnImageFails() {
+        ActivityInfoApp activity = open();
+        WebView webView = webView(activity);
+        String serverPage = shadowOf(webView).getLastLoadedUrl();
+        // An HTTP error for a sub-resource such as an image leaves the page in place; only a
+        // failure of the page itself swaps in the bundled copy.
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(false), null);
+        assertEquals(serverPage, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void darkThemeAsksForTheDarkPages() {
         setDarkTheme();
         ActivityInfoApp activity = open();
@@ -158,6 +181,6 @@
         assertEquals(ServerUrls.baseUrl() + "html/info-app/com.example.alquran.francais_dark.php", shadowOf(webView).getLastLoadedUrl());
         // In the dark theme the fallback is the dark bundled page as well.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "", "");
-        assertEquals("file:///android_asset/html/about_app_dark.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(DARK_ASSET, shadowOf(webView).getLastLoadedUrl());
     }
 }
